Submitting the W-8BEN wizard sends whatever is in the form, even when it is plainly unfinished. A treaty rate that cannot be read is silently sent as no rate at all, and an unconfirmed certification does not hold the form back. The model should say, step by step, what is missing or doubtful, and a step should start showing this only once the user has tried to move past it. Submitting an unfinished form should send nothing, return the user to the earliest affected step and fail with a readable message. Mere doubts must not block.

Today submit sets the state to Submitting, launches a coroutine and passes the result of buildSubmission straight to api.submit. Nothing on that path asks whether the form is finished. The user learns about a gap only if the server rejects the form, and then only as the message of an exception, with no hint about which of the five steps to go back to.

The treaty rate is the worst case, because there the model loses information. The comment in buildSubmission says that when a treaty is claimed and the rate text is invalid, the rate is sent as null. The server therefore cannot distinguish a user who typed nothing from a user who typed something unreadable. Only the model has the typed text, so only the model can report this problem.

The certification is a similar gap. The model keeps an affirmed flag, but submit never looks at it, so a form with the box unticked goes out exactly like one with the box ticked. The screen probably disables its button in some of these cases. Even so, the rule belongs beside the data, where every path to submit meets it.

I want one list of findings computed from the current entries, where each finding knows its step, its message and whether it blocks. An enum, FormIssue, fits that well. Its constants are declared in step order and added to the list in the same order, so the first blocking entry is always on the earliest affected step. The screen can use a constant to choose a translated text, while the English message serves the existing failure state.

The split between blocking issues and hints matters more than the list itself. nameMatches describes itself as a client-side signal only, and someone signing in another capacity may well have a different name, so a differing signer name stays a hint. A P.O. box or a U.S. country in the permanent address is also only a hint, since both come from guesses about free text. A missing date of birth or tax number is a hint as well, because whether either is required probably depends on the account, and that is for the server to decide.

What blocks is what leaves the form without meaning or contradicts the user's own choices. That covers a missing non-U.S. declaration, a missing name or citizenship, and a permanent address without street, city or country. It also covers a separate mailing address with the same gaps, a treaty claim without a country or with an unreadable rate, an empty signer name and an unconfirmed certification. Region and postal code are left out on purpose, because not every country uses them.

A blank treaty rate needs care, because parsedTreatyRateBps returns null for blank and for invalid text alike. A claim without a special rate can be legitimate, so blank text must keep going out as null. The check therefore reports TreatyRateInvalid only when the text is not blank and the parsed value is null.

Take a form that is otherwise complete, with a treaty claimed and the rate typed as "15,5". toDoubleOrNull does not accept the comma, so parsedTreatyRateBps is null, and today the form is sent with treatyRateBps null. With the check in place nothing is sent, the step becomes Treaty, and submitState is Failed with "Enter the treaty rate as a percentage from 0 to 30, such as 15.5." If the user corrects the text to "15.5", the value is 1550 and the form is sent with it, as it is now. Accepting a decimal comma would be a separate decision, and I leave the parser's results alone.

As a second example, take a complete form with affirmed still false. Today it goes to Submitting and is sent. In the new version the only blocking issue is NotAffirmed, so the step is set to Review and the failure message is "Confirm the certification before you submit." Once affirmed is true, the same call sends the form.

I considered a new SubmitState subclass that carries the issues. SubmitState is a sealed class, though, and an exhaustive when over it elsewhere would stop compiling. Failed already exists for this purpose, and the screen already calls dismissError from a dismiss handler, so reusing Failed needs nothing new from callers. The message contains only the issues of the step the user lands on, because listing problems from four steps in one text would not help anyone.

I also considered updating the findings inside the setters. That would be wrong here, since other code in the program writes to backing flows such as _form and _declared directly, and those writes would bypass the setters. Computing the list on each read, the way nameMatches already works, always reflects the current values. It also avoids launching a sharing coroutine when the model is constructed. The cost is that a screen has to collect the underlying flows to see changes, and the comment on issues says so.

An empty wizard should not open full of complaints, so the model also remembers which steps the user has attempted. goNext records the current step and then moves on as before, because refusing to move would change what its callers get. On the last step goNext still does not move, but it now records the attempt, so the comment in goBack has to say that. submit marks all steps as attempted, and invalidateAndReset clears the set together with the other entries. issuesShownFor applies this filter, while issues stays complete for anyone who needs everything.

submit also takes the payload right after the check and before the launch. The values that were checked are then the values that are sent, whatever happens to the entries afterwards. The Submitting state, the success handling and the catch blocks need no change.

Tests should pin down the boundary between hints and blocking issues. With a complete form, a differing signer name and no date of birth, api.submit must still be called once. With "15,5" as the rate it must not be called, and the step and message must match the example above, while a blank rate must still be sent as null. Turning the treaty claim off must remove both treaty issues, and the same goes for the mailing issue when the mailing address is the same as the permanent one. One more test should check that a step shows nothing before goNext, shows its issues afterwards, and shows nothing again after a successful reset.

@@ -11,6 +11,9 @@
 
 /**
  * Collects W-8BEN input over a [TaxFormApi] and renders the server's answer.
+ *
+ * The entries are checked on the device first: [issues] lists what is unfinished or doubtful, and
+ * [submit] sends nothing while a blocking [FormIssue] remains.
  */
 public class TaxFormViewModel(
     internal val api: TaxFormApi,
@@ -41,6 +44,52 @@
 
     /** The steps of the W-8BEN collection flow, in display order. */
     public enum class Step { Residency, Identification, Address, Treaty, Review }
+
+    /**
+     * Something in the entries that the user should look at, with the [step] where it is fixed.
+     * The constants are declared in step order. Only a [blocking] issue keeps [submit] from
+     * sending the form; the others are hints, and the server decides about them.
+     */
+    public enum class FormIssue(
+        public val step: Step,
+        public val blocking: Boolean,
+        public val message: String,
+    ) {
+        NotDeclaredNonUs(Step.Residency, true, "Declare that you are not a U.S. person."),
+
+        NameMissing(Step.Identification, true, "Enter your full name."),
+        CitizenshipMissing(Step.Identification, true, "Enter your country of citizenship."),
+        DateOfBirthMissing(Step.Identification, false, "Your date of birth is empty."),
+        TinMissing(
+            Step.Identification,
+            false,
+            "Enter a tax identification number, or state that none is legally required.",
+        ),
+
+        PermanentAddressIncomplete(
+            Step.Address,
+            true,
+            "Enter the street, city and country of your permanent address.",
+        ),
+        PermanentAddressIsPOBox(Step.Address, false, "The permanent address looks like a P.O. box."),
+        PermanentAddressInUsa(Step.Address, false, "The permanent address is in the United States."),
+        MailingAddressIncomplete(
+            Step.Address,
+            true,
+            "Enter the street, city and country of your mailing address.",
+        ),
+
+        TreatyCountryMissing(Step.Treaty, true, "Enter the country of the tax treaty."),
+        TreatyRateInvalid(
+            Step.Treaty,
+            true,
+            "Enter the treaty rate as a percentage from 0 to 30, such as 15.5.",
+        ),
+
+        SignerNameMissing(Step.Review, true, "Type your name to sign the form."),
+        SignerNameDiffers(Step.Review, false, "The signature differs from the name on the form."),
+        NotAffirmed(Step.Review, true, "Confirm the certification before you submit."),
+    }
 
     internal val _step = MutableStateFlow(Step.Residency)
     public val step: StateFlow<Step> = _step.asStateFlow()
@@ -84,11 +133,14 @@
     }
 
     public fun goBack() {
-        // getOrNull makes this a no-op on the first step, and goNext does the same on the last.
+        // getOrNull makes this a no-op on the first step. On the last step goNext does not move
+        // either, but it still records the attempt.
         Step.entries.getOrNull(_step.value.ordinal - 1)?.let { _step.value = it }
     }
 
+    /** Moves to the next step. Open issues do not prevent this; they show from now on. */
     public fun goNext() {
+        _attemptedSteps.value = _attemptedSteps.value + _step.value
         Step.entries.getOrNull(_step.value.ordinal + 1)?.let { _step.value = it }
     }
 
@@ -111,6 +163,10 @@
 
     private val _affirmed = MutableStateFlow(false)
     public val affirmed: StateFlow<Boolean> = _affirmed.asStateFlow()
+
+    /** The steps the user has tried to complete, by [goNext] or by [submit]. */
+    private val _attemptedSteps = MutableStateFlow<Set<Step>>(emptySet())
+    public val attemptedSteps: StateFlow<Set<Step>> = _attemptedSteps.asStateFlow()
 
     public fun refresh() {
         _loadState.value = LoadState.Loading
@@ -145,6 +201,7 @@
                 _claimTreaty.value = false
                 _treatyRatePctText.value = ""
                 _affirmed.value = false
+                _attemptedSteps.value = emptySet()
                 _declared.value = null
                 _step.value = Step.Residency
                 // refresh can set declared again from the server's status right after it was
@@ -166,11 +223,29 @@
         (_loadState.value as? LoadState.Loaded)?.active?.let { invalidateAndReset(it) }
     }
 
+    /**
+     * Sends the form to the server. While a blocking [FormIssue] remains nothing is sent: the
+     * wizard returns to the earliest step that has one, and [submitState] becomes
+     * [SubmitState.Failed] with the messages of that step.
+     */
     public fun submit() {
+        // Submitting concerns the whole form, so every step shows its issues from now on.
+        _attemptedSteps.value = Step.entries.toSet()
+        val blocking = issues.filter { it.blocking }
+        val target = blocking.firstOrNull()?.step
+        if (target != null) {
+            _step.value = target
+            _submitState.value = SubmitState.Failed(
+                blocking.filter { it.step == target }.joinToString("\n") { it.message },
+            )
+            return
+        }
+        // Taken here so that what is sent is what was just checked.
+        val payload = buildSubmission()
         _submitState.value = SubmitState.Submitting
         viewModelScope.launch {
             try {
-                val saved = api.submit(buildSubmission())
+                val saved = api.submit(payload)
                 _submitState.value = SubmitState.Succeeded(saved)
                 hasStartedUpdate = false
                 refresh()
@@ -241,7 +316,8 @@
             if (trimmed.isEmpty()) return null
             val pct = trimmed.toDoubleOrNull() ?: return null
             // The range is inclusive, so "0" and "30" pass; "NaN" parses but fails this check and
-            // yields null.
+            // yields null. The message of FormIssue.TreatyRateInvalid names this range, so the two
+            // have to change together.
             if (pct !in 0.0..30.0) return null
             // Percent to basis points: "15.5" gives 1550 and "12.34" gives 1234.
             return (pct * 100).roundToInt()
@@ -264,8 +340,9 @@
             )
         }
         payload = if (_claimTreaty.value) {
-            // If a treaty is claimed but the rate text is invalid, the rate is sent as null. The
-            // income type falls back to "royalties" only when none was chosen.
+            // A blank rate becomes null, which means that no special rate is claimed. Invalid text
+            // becomes null here too, but submit stops at it before anything is sent. The income
+            // type falls back to "royalties" only when none was chosen.
             payload.copy(treatyRateBps = parsedTreatyRateBps, treatyIncomeType = payload.treatyIncomeType ?: "royalties")
         } else {
             // Without a claim, every treaty field is dropped, so values typed before the toggle
@@ -283,7 +360,8 @@
 
     /**
      * True if the typed signer name is non-empty and matches the account-holder name —
-     * a client-side signal only.
+     * a client-side signal only. A differing name is reported as [FormIssue.SignerNameDiffers],
+     * which does not block [submit].
      */
     public val nameMatches: Boolean
         get() {
@@ -319,6 +397,67 @@
             return country in usSynonyms
         }
 
+    // --- Entry checks -----------------------------------------------------------
+
+    /**
+     * Everything in the current entries that is unfinished or doubtful, in step order. It is
+     * computed on each read, so a screen follows it by collecting the flows of the entries.
+     */
+    public val issues: List<FormIssue>
+        get() = buildList {
+            val f = _form.value
+            if (_declared.value != DeclaredUsStatus.non_us_person) add(FormIssue.NotDeclaredNonUs)
+            addIdentificationIssues(f)
+            addAddressIssues(f)
+            addTreatyIssues(f)
+            addReviewIssues(f)
+        }
+
+    /** The [issues] of [step], or an empty list until the user has tried to complete that step. */
+    public fun issuesShownFor(step: Step): List<FormIssue> =
+        if (step in _attemptedSteps.value) issues.filter { it.step == step } else emptyList()
+
+    private fun MutableList<FormIssue>.addIdentificationIssues(f: W8BenSubmissionRequest) {
+        if (f.name.isBlank()) add(FormIssue.NameMissing)
+        if (f.countryOfCitizenship.isNullOrBlank()) add(FormIssue.CitizenshipMissing)
+        if (f.dateOfBirth.isNullOrBlank()) add(FormIssue.DateOfBirthMissing)
+        val hasTin = !f.foreignTin.isNullOrBlank() || !f.usTin.isNullOrBlank()
+        if (!hasTin && f.ftinNotLegallyRequired != true) add(FormIssue.TinMissing)
+    }
+
+    private fun MutableList<FormIssue>.addAddressIssues(f: W8BenSubmissionRequest) {
+        // Region and postal code are not checked, because not every country uses them.
+        val permanent =
+            listOf(f.permanentAddressStreet, f.permanentAddressCity, f.permanentAddressCountry)
+        if (permanent.any { it.isNullOrBlank() }) add(FormIssue.PermanentAddressIncomplete)
+        if (permanentIsPOBox) add(FormIssue.PermanentAddressIsPOBox)
+        if (permanentIsUSA) add(FormIssue.PermanentAddressInUsa)
+        if (!_mailingSameAsPermanent.value) {
+            val mailing =
+                listOf(f.mailingAddressStreet, f.mailingAddressCity, f.mailingAddressCountry)
+            if (mailing.any { it.isNullOrBlank() }) add(FormIssue.MailingAddressIncomplete)
+        }
+    }
+
+    private fun MutableList<FormIssue>.addTreatyIssues(f: W8BenSubmissionRequest) {
+        // Without a claim the treaty fields are not sent, so their content does not matter.
+        if (!_claimTreaty.value) return
+        if (f.treatyCountry.isNullOrBlank()) add(FormIssue.TreatyCountryMissing)
+        // A blank rate is allowed; only text that cannot be used is an issue.
+        if (_treatyRatePctText.value.isNotBlank() && parsedTreatyRateBps == null) {
+            add(FormIssue.TreatyRateInvalid)
+        }
+    }
+
+    private fun MutableList<FormIssue>.addReviewIssues(f: W8BenSubmissionRequest) {
+        if (f.signerName.isBlank()) {
+            add(FormIssue.SignerNameMissing)
+        } else if (!nameMatches) {
+            add(FormIssue.SignerNameDiffers)
+        }
+        if (!_affirmed.value) add(FormIssue.NotAffirmed)
+    }
+
     private companion object {
         private val usSynonyms = setOf(
             "united states",
